The payment-activity request is the only call in the activity API that takes a query value before the four standard headers. Every other call takes the token, user, trace id and client version first. Five of its leading arguments are plain strings, so a caller who follows the usual headers-first habit still compiles, but every value goes to the wrong place. Add a way to request the same payment-activity page with the headers first and all queries after them, sending exactly the same request. The existing method and its callers must keep working unchanged.

Every method in this interface returns an unexecuted Retrofit Call and shares the same four headers: P2P-Token, P2P-User, EW-TRACE-ID and Client-Version. getPendingCount, getActivityCount and getActivity all take those headers as their first four parameters and put any queries after them. getPaymentActivity breaks the pattern. It takes the type query first, then the four headers, then filter, pagingKey and pageSize. The file's own comments flag this: the interface comment says query arguments may come before or after the headers, and the method comment warns that arguments must follow this exact order.

The warning is needed because the compiler offers no protection. The first five parameters of getPaymentActivity are all String. Position six is a List<String> and positions seven and eight are String and Integer. A caller who writes the call the way every sibling is written, token, user, trace id, client version, type, filter, pagingKey, pageSize, fills positions one to five with Strings and positions six to eight with exactly the expected types. It compiles, and the request goes out with the token in ?type=, the user key in P2P-Token, the trace id in P2P-User, the client version in EW-TRACE-ID and the activity type in Client-Version. The server probably rejects that as unauthenticated, and the cause is hard to spot from the call site.

Reordering the existing method would fix the ordering, but it is the wrong move. PaymentRepository already calls getPaymentActivity with activityFilter.getApiValue() first. Swapping the parameters would still compile, because the types line up as described above, and that caller would silently start sending garbage. The existing signature has to stay exactly as it is. Deprecating it would add warnings to a working caller without fixing anything, so I leave it alone as well.

Instead I add a second method on the same endpoint, getPaymentActivityPage. It carries the same @Headers("Content-Type:application/json") and @GET("payment-activity") annotations. The four @Header parameters come first in the same order as the siblings, followed by @Query("type"), @Query("filter") as List<String>, @Query("pagingKey") and @Query("pageSize") as Integer. It uses a distinct name rather than an overload. An overload with the same parameter types in a different order would still be a String-for-String trap, and a separate name makes the caller's choice explicit. No new import is needed: List, Call, GET, Header, Headers and Query are already imported.

The request must be identical to the old one. Retrofit appends query parameters in the order they appear in the method signature, and header order does not affect the URL. In both methods the queries appear as type, filter, pagingKey, pageSize, so the query string comes out the same. The null handling also carries over, because it belongs to Retrofit's @Query handling and not to the method. A null pagingKey or pageSize is left out, a null type is left out, and filter still repeats once per list element.

As an example, take token "t", user "u", trace "r", version "v", type "SENT", filter [A, B], pagingKey null and pageSize 20. getPaymentActivity("SENT", "t", "u", "r", "v", [A,B], null, 20) today requests payment-activity?type=SENT&filter=A&filter=B&pageSize=20 with P2P-Token t, P2P-User u, EW-TRACE-ID r and Client-Version v. The new getPaymentActivityPage("t", "u", "r", "v", "SENT", [A,B], null, 20) produces the same URL and the same four headers. By contrast, passing those headers-first arguments to the old method gives payment-activity?type=t&filter=A&filter=B&pageSize=20, with P2P-Token u, P2P-User r, EW-TRACE-ID v and Client-Version SENT.

The comments need updating too. The interface-level sentence saying query arguments may come before or after the headers becomes inaccurate once there is a headers-first form for every endpoint. I reword it to say that only getPaymentActivity keeps a leading query and that a headers-first form exists for it. The getPaymentActivity comment keeps its warning about exact order and now points to the new method. The new method gets its own comment covering ordering, the repeated filter and the null omissions, so a reader does not have to cross-reference.

Nothing else in the interface changes. getPendingCount, getActivityCount and getActivity keep their signatures, and so do their callers in PaymentRepository. ApiServiceModule creates the service with retrofit.create, which probably validates methods lazily on first call, so an extra method costs nothing until it is used. Moving PaymentRepository to the new method is left to a separate step.

A test should run both methods against a mock server with the example values above. It should check that the recorded request path and query match exactly, including the repeated filter and the missing pagingKey, and that all four headers and the Content-Type match. A second case should pass null for type and pageSize and confirm that both methods leave those parameters out in the same way.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints that read the user's payment activity: a pageable activity list, pending and
  * filtered counts, and an older-style activity list driven by time and status. Each method returns
- * an unexecuted Call and shares the four standard headers. Query arguments may come before or
- * after those headers.
+ * an unexecuted Call and shares the four standard headers. Only getPaymentActivity takes a query
+ * argument before those headers; getPaymentActivityPage sends the same request with the headers
+ * first, like every other method here.
  */
 package app.api.services;
 
@@ -23,7 +24,9 @@
      * Here the type query comes first and the remaining queries come after the headers, so
      * arguments must follow this exact order. Retrofit repeats filter once per list element, so a
      * list of A and B becomes filter=A&filter=B. A null pagingKey or pageSize leaves that
-     * parameter out.
+     * parameter out. Since the first five parameters are all Strings, a headers-first argument
+     * list still compiles here and sends every value to the wrong place; getPaymentActivityPage
+     * takes the headers first and produces the same request.
      */
     @Headers("Content-Type:application/json")
 	@GET("payment-activity")
@@ -33,6 +36,25 @@
 			@Header("P2P-User") String user,
 			@Header("EW-TRACE-ID") String traceId,
 			@Header("Client-Version") String clientVersion,
+			@Query("filter") List<String> filter,
+			@Query("pagingKey") String pagingKey,
+			@Query("pageSize") Integer pageSize);
+
+	/**
+	 * Same request as getPaymentActivity, with the four standard headers first and every query
+	 * after them, in the order the other methods here use. The queries keep the order type,
+	 * filter, pagingKey, pageSize, so the URL matches getPaymentActivity for the same values.
+	 * Retrofit repeats filter once per list element, and a null type, pagingKey or pageSize
+	 * leaves that parameter out.
+	 */
+	@Headers("Content-Type:application/json")
+	@GET("payment-activity")
+	Call<GetPaymentActivityApiBankResponse> getPaymentActivityPage(
+			@Header("P2P-Token") String token,
+			@Header("P2P-User") String user,
+			@Header("EW-TRACE-ID") String traceId,
+			@Header("Client-Version") String clientVersion,
+			@Query("type") String type,
 			@Query("filter") List<String> filter,
 			@Query("pagingKey") String pagingKey,
 			@Query("pageSize") Integer pageSize);
